When the server answers a login with error_code 102 (forced version update), the view is handed whatever `data.url` holds. If that value is missing or blank, the view gets an empty string and has nowhere to send the user. If the reply has no `data` object at all, the handler throws and the view is never told an update is required.

The app should be able to supply its own update URL when the callback is created, to be used whenever the reply provides none. Callers that supply nothing should behave exactly as they do today.

Today a failed login with error code 102 is handled in the `switch` on `errorCode`. The handler calls `json.getJSONObject("data")`, takes `optString("url")` from it and passes the result straight to `view.onLoginIdForceVersionUp`. There are two weak spots. `optString` quietly returns an empty string when the key is absent, so the view is asked to force an update towards "". `getJSONObject` throws a JSONException when `data` is missing, which aborts `onSuccess` before any view callback runs. The forced update is exactly the case where the user has to be sent somewhere, and the app may well know a sensible store page on its own.

What I want is an optional update URL held by the callback. It is given at construction and used only when the server's reply lacks a usable one. The natural home is a new public final field next to `logic`, `email`, `password`, `token` and `view`, matching how the class already carries everything it needs. A setter would break the all-final style, and a static default would make the fallback global instead of per login attempt.

To keep existing callers untouched, the current five-argument constructor stays and delegates to a new six-argument one, passing null. The login screen builds this callback with five arguments, so it keeps compiling and keeps getting today's behaviour. A null fallback means "no fallback". That is the only meaning of the default, and I document it on the field.

The URL resolution moves into a small private method, `resolveUpdateUrl(JSONObject json)`, so the `case 102` branch shrinks to one call. Inlining the fallback logic into the switch would make the branch noticeably longer than its siblings and mix JSON probing with dispatch. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. Declaring the broad `Exception` would also work, since `onSuccess` already throws it, but the narrower type says exactly what can go wrong.

The careful part is preserving today's behaviour when no fallback is configured. With `fallbackUpdateUrl == null` the method still calls `json.getJSONObject("data")`, so a missing `data` object still throws as before. It still returns `optString("url")` unchanged, including an empty string. Only when a fallback is present does it switch to `optJSONObject("data")`, which yields null instead of throwing. In that case, if there is no data object or the URL is empty or only whitespace, it returns the fallback. A non-blank server URL always wins, so the server keeps control whenever it says something.

Two examples show the effect. For a reply whose `ret` carries error_code 102 and whose `data` is an object with an empty `url`, the present code calls `onLoginIdForceVersionUp("")`. With the new code and a fallback configured, the view receives the fallback instead. Without a fallback it still receives "".

For a reply with error_code 102 and no `data` key at all, the present code throws a JSONException out of `onSuccess`, and no view method is called. With a fallback configured, the view now gets `onLoginIdForceVersionUp` with the fallback. Without one, the JSONException is thrown exactly as before. A reply whose `data.url` is a real address produces that address in every configuration.

Edge cases I am deliberately not widening: I do not validate that the fallback is a well-formed URL, because the view already receives whatever the server sends without validation. I also do not treat an empty fallback specially. A caller passing "" gets "" back in the blank case, which is no worse than today. Codes 203, 204 and the default branch are untouched, as is the success path with its credential saving and session key handling.

Two comments need updating so they stay true. The comment above the switch says 102 uses `data.url`; it should now mention the fallback when the reply carries none. The header comment describing the class should gain a sentence about the optional fallback for forced updates, since that is a new capability a reader of the class would look for there.

A test should pin down four cases, each using a stub EventListener that records the URL passed to `onLoginIdForceVersionUp`:
- a 102 reply with a non-blank `data.url` yields that URL whether or not a fallback is set;
- a 102 reply with a blank or absent `url` yields the fallback when one is set and "" when it is not;
- a 102 reply with no `data` object yields the fallback when set;
- the same reply still throws JSONException from `onSuccess` when the five-argument constructor is used.

It is also worth checking that the five-argument constructor leaves `fallbackUpdateUrl` null and assigns the other fields as before.

@@ -3,7 +3,8 @@
  * credentials, SQLite password and image-encryption flag, installs the server's session public
  * key, updates the shared MainUserData and notification setting, tells the view login succeeded
  * and uploads a default icon. On a server error it maps error_code to a specific view callback;
- * transport failures go to onLoginIdAuthThrowable.
+ * transport failures go to onLoginIdAuthThrowable. For a forced update (102) whose reply has no
+ * usable data.url, an optional fallback update URL given at construction is passed to the view.
  */
 package app.welvorix.callback;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseCallback implements ResultCallback {
@@ -27,13 +29,21 @@
     public final String password;
     public final String token;
     public final EventListener view;
+    /** Update URL handed to the view on a forced update when the reply has none; null disables it. */
+    public final String fallbackUpdateUrl;
 
     public LoginResponseCallback(LoginLogic logic, String email, String password, String pushToken, EventListener view) {
+        this(logic, email, password, pushToken, view, null);
+    }
+
+    public LoginResponseCallback(LoginLogic logic, String email, String password, String pushToken, EventListener view,
+            String fallbackUpdateUrl) {
         this.logic = logic;
         this.email = email;
         this.password = password;
         this.token = pushToken;
         this.view = view;
+        this.fallbackUpdateUrl = fallbackUpdateUrl;
     }
 
     @Override
@@ -103,13 +113,12 @@
             }
 
             int errorCode = result.getError_code();
-            // 102 forces a version update using data.url, 203 and 204 get their own callbacks, and
-            // every other code is reported as an auth failure.
+            // 102 forces a version update using data.url, or the fallback update URL when the reply
+            // carries none, 203 and 204 get their own callbacks, and every other code is reported
+            // as an auth failure.
             switch (errorCode) {
                 case 102:
-                    JSONObject dataJson = json.getJSONObject("data");
-                    String message = dataJson.optString("url");
-                    view.onLoginIdForceVersionUp(message);
+                    view.onLoginIdForceVersionUp(resolveUpdateUrl(json));
                     break;
                 case 203:
                     view.onLoginIdOverlapError();
@@ -124,6 +133,25 @@
         }
     }
 
+    /**
+     * Picks the URL for a forced version update. A non-blank data.url from the server always wins.
+     * Without a fallback the reply is read as before: a missing data object throws and a missing
+     * url gives an empty string. With a fallback, a missing data object or a blank url gives the
+     * fallback instead.
+     */
+    private String resolveUpdateUrl(JSONObject json) throws JSONException {
+        if (fallbackUpdateUrl == null) {
+            JSONObject dataJson = json.getJSONObject("data");
+            return dataJson.optString("url");
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        String url = dataJson != null ? dataJson.optString("url") : null;
+        if (url == null || url.trim().isEmpty()) {
+            return fallbackUpdateUrl;
+        }
+        return url;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         if (Log.isEnabled()) {
